In getLogic, the rules that map a character to its token type sit in a deep if/else staircase inside the parsing loop, tangled with the brace-depth check. Make them readable at a glance, with every expression still tokenised exactly as today, so the symbol rules are easier to maintain.

Inside the loop, a character that does not take the brace branch enters an else whose only content is another if on functionTypeDeep. At depth zero a further chain tries Special_Char_Logic, Special_Char_Operate, Special_Char_Module and Special_Char_Boolean in turn, assigning charType in each arm. Two separate arms assign LogicType.Normal for different reasons: one because the character is ordinary, the other because it lies inside a function. The reader has to match closing braces to tell them apart, although the underlying question is simple: are we inside braces, and if not, which symbol is this?

I want to split those two questions. The loop keeps the depth decision, since depth is the loop's own state, as an else-if alongside the brace branch. The mapping from character to type depends on nothing but the character, so it fits a small private method with early returns, next to isSpecialChar and in the same one-line return style. A switch on literal characters would also be flat, but it would repeat symbols that the Special_Char arrays already define, leaving two places to keep in step. Merely flattening the chain in place would still mix the depth rule with the symbol rules.

The order of the four checks stays the same, and so does the fallback to Normal. Take '&': at depth 0 the present chain gives LogicType.Logic, and the new method returns Logic too. At depth 1 the present outer else gives Normal, and the new else gives Normal without consulting the symbol arrays at all. Likewise '>' at depth 0 is Operate both ways, and a digit such as '3' falls through to Normal both ways.

The step that closes a token on a type change only reads charType, so it needs no adjustment. A useful test would pin the tokenising of an expression that has the same operator both inside and outside braces, along with one containing "((" and one containing '!', since together these exercise both sides of the depth check and the less common symbol types.

@@ -128,22 +128,10 @@
 					}
 					if (functionTypeDeep<0)
 						functionTypeDeep=0;
+				} else if (functionTypeDeep==0) {
+					charType=getCharType(c);
 				} else {
-					if (functionTypeDeep==0) {
-						if (isSpecialChar(c,Special_Char_Logic)) {
-							charType=LogicType.Logic;
-						} else if (isSpecialChar(c,Special_Char_Operate)) {
-							charType=LogicType.Operate;
-						} else if (isSpecialChar(c,Special_Char_Module)) {
-							charType=LogicType.Module;
-						} else if (isSpecialChar(c,Special_Char_Boolean)) {
-							charType=LogicType.Boolean;
-						} else {
-							charType=LogicType.Normal;
-						}						
-					} else {
-						charType=LogicType.Normal;
-					}
+					charType=LogicType.Normal;
 				}
 				// A type change closes the pending token. Parentheses also close it on every
 				// character, so "((" yields two Module tokens rather than one.
@@ -181,6 +169,15 @@
 		}
 	}
 	
+	// Type of a character outside {...}; anything that is not a special symbol is Normal.
+	private static LogicType getCharType(char c) {
+		if (isSpecialChar(c,Special_Char_Logic)) return LogicType.Logic;
+		if (isSpecialChar(c,Special_Char_Operate)) return LogicType.Operate;
+		if (isSpecialChar(c,Special_Char_Module)) return LogicType.Module;
+		if (isSpecialChar(c,Special_Char_Boolean)) return LogicType.Boolean;
+		return LogicType.Normal;
+	}
+	
 	private static boolean isSpecialChar(char c,char[] specialChar) {
 		for (char cc : specialChar) {
 			if (c==cc) return true;
